AuthActivity always opens on the first screen of its navigation graph, whatever the caller had in mind. A screen that wants to send the user straight to another auth screen, for example registration instead of login, cannot ask for that, so the user has to find the way there by hand. Callers should be able to request an Intent from AuthActivity for a chosen destination in its graph. Back from that screen should lead to the usual first screen, and recreating the activity must not open the destination again. Callers that start the activity with a plain Intent must see no change.

In onCreate the activity registers a destination listener on navHostFragment.navController, and after that it does nothing more with navigation. Nothing there looks at the Intent that started the activity, so the graph's own start destination is what the user sees first. The companion object holds only WORK_REPORT_DIALOG_TAG, which means that callers have no agreed way to say where they want to go. HomeFragment and BingoLotteryFragment both start AuthActivity with a bare Intent, and neither could express a preference today.

I want the request to travel in the Intent, because that is what callers already hand over. The key of the extra should stay private, so the companion object gets a function that takes a Context and a destination id and returns the finished Intent. If callers put the extra in themselves, the key would be repeated in several fragments, and a misspelt key would silently open the first screen. The existing way of starting the activity keeps compiling, because the class itself gets no new obligation.

The other route would be to change the start destination of the graph before it is shown. I decide against it because the first screen would then be missing from the back stack, and Back from registration would leave auth altogether instead of leading to the usual entry point. It would also mean taking over the graph setup, which the NavHostFragment probably gets from the layout. A plain navigate call puts the requested screen on top of the start destination, and that gives the Back behaviour I want.

The order inside onCreate matters a little. I navigate after addOnDestinationChangedListener has been called, so the move to the requested screen passes through the same listener as any other move. The background and the status bar are reset and the toolbar's views are cleared for that screen too. If I navigated first, the result would depend on what the listener receives at registration, and I would rather not rely on that.

Recreation is the main trap. The activity keeps its launching Intent across a rotation, so the extra is still there when onCreate runs again, while the NavHostFragment restores its own back stack. Navigating again would push a second copy of the screen, or drag the user back to it after they had moved on. I therefore act on the extra only when savedInstanceState is null, which is the case on a first launch only.

Two ids need care. Zero is never a valid resource id, so it serves as the default when the extra is absent. An id equal to currentDestination?.id means that the caller asked for the screen already in front, and navigating would stack it on itself, so I return early there as well. An id that the graph does not know is a programming error. I let navigate throw IllegalArgumentException in that case, because quietly showing the first screen would hide the mistake, and the comment on the function for callers says so.

Take a bare Intent first. Today the user lands on the start destination. With the change, getIntExtra returns 0, the helper returns at once, and the user lands on the same screen. Now take an Intent that asks for a registration screen whose id is, say, 2131296400. Under the present code no such request is read, and the start destination stays in front. With the change, 2131296400 is neither 0 nor the current id, so navigate runs, and Back then leads to the start destination.

Tests should pin down four cases: a bare Intent stays on the start destination, a requested destination becomes the current one with the start destination beneath it, a request for the start destination adds no second entry, and recreating the activity after the user has gone back does not reopen the requested screen. I also extend the description at the top of the file, since it lists what the activity does and would otherwise omit this. It remains to be checked that no manifest entry gives the activity a launch mode that reuses a running instance, because a second Intent would then arrive without onCreate.

@@ -3,10 +3,13 @@
  * dialog when AuthPresenter asks. Dagger injects the fields first, and the moxy delegate then
  * builds the presenter from presenterProvider. Each onResume calls presenter.start, which can
  * later call createWorkReportDialog or dismissReportDialog. Every navigation destination change
- * resets the background and the status bar and clears the toolbar's views.
+ * resets the background and the status bar and clears the toolbar's views. An intent built by
+ * newIntent opens a chosen destination on top of the graph's start destination.
  */
 package com.cynerix.lottery.ui.auth
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -38,6 +41,18 @@
 
     companion object {
         private const val WORK_REPORT_DIALOG_TAG = "auth_work_report_dialog"
+        private const val EXTRA_DESTINATION_ID = "auth_destination_id"
+        // Zero is never a valid resource id.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds an intent that opens the auth flow at destinationId, with the start destination
+         * of the graph beneath it. The id must belong to the auth navigation graph; for any other
+         * id the activity throws IllegalArgumentException when it opens.
+         */
+        fun newIntent(context: Context, destinationId: Int): Intent =
+            Intent(context, AuthActivity::class.java)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
     }
 
     private var reportDialog: WorkReportDialog? = null
@@ -63,12 +78,29 @@
             // Clears views left in the toolbar by the previous destination.
             binding.navToolbar.removeAllViews()
         }
+        // After a recreation the NavHostFragment restores its own back stack, so the requested
+        // destination is opened on the first launch only.
+        if (savedInstanceState == null)
+            openRequestedDestination()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the presenter re-registers its scheduler callbacks each time.
         presenter.start()
+    }
+
+    /**
+     * Does nothing when the intent names no destination or names the one already in front.
+     */
+    private fun openRequestedDestination() {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION)
+            return
+        val navController = navHostFragment.navController
+        if (navController.currentDestination?.id == destinationId)
+            return
+        navController.navigate(destinationId)
     }
 
     override fun androidInjector(): AndroidInjector<Any> = injector
